When a cache map is saved, the SAVED broadcast only says which file was written. Anything that wants to show how large the offline cache is, or check that a save really produced data, has to open the app-private file and measure it. That means a second round of disk work right after the service has just written every byte. The SAVED reply should also say how many bytes went into the file. ERROR replies stay as they are, and existing receivers and the helper shared with the updater must keep working unchanged.

Today the service takes the file name from the FILENAME extra and looks up the registered map with AudioCacheService.getCacheMap. It starts the reply as the ERROR action and switches it to SAVED only once write returns normally. The reply intent carries just the FILENAME extra and goes out through LocalBroadcastManager. The static write helper wraps openFileOutput in a BufferedOutputStream and a DataOutputStream, hands the stream to map.write, and closes it in a finally block. It returns nothing. So the only thing a receiver learns from a successful save is the name of the file.

The missing size is not hard to get, because the service already holds the number. DataOutputStream counts every byte passed through it, and size() returns that count. The data stream sits on top of the buffer, so it sees each byte before buffering. Once close has flushed the buffer, the count equals the length of the file. openFileOutput uses MODE_PRIVATE, which truncates rather than appends, so the count is the whole file and not just the newest part. Reading the count after close is safe: size() only returns the counter and does not touch the closed stream.

I want write itself to return the count rather than have onHandleIntent stat the file afterwards. A stat would reopen the file system for something the stream already knows. It would also mean building a File from the private directory, which the service does nowhere today. The return value goes after the finally block. If map.write or close throws, the exception still propagates exactly as now and no count comes back. Changing the return type from void to int is source-compatible for the updater, which calls AudioCacheSaver.write(this, filename, map) as a bare statement and simply ignores the value. startForeground is not involved and stays as it is.

One limit is that size() is an int and stops at Integer.MAX_VALUE instead of wrapping. An audio cache map written to private storage will not reach two gigabytes in practice. I will still mention the cap in the comment on write, so nobody reads a capped value as exact. I choose an int extra rather than a long for the same reason, and because it matches what the stream reports.

In onHandleIntent, the count is kept in a local that starts at -1. It is set to the value write returns, in the same try block that switches the reply to SAVED. When the reply is built, the SIZE extra is added only if that local is zero or more. Zero is a real result, because a map could write nothing at all, and it still deserves a SAVED reply with SIZE 0. An ERROR reply never carries SIZE, whether the map was missing or write threw an IOException. So a receiver that calls getIntExtra with a default of -1 will see -1 for every ERROR. The extra name follows the existing pattern and is written inline like FILENAME: com.mivorio.dev137436.app343878.extra.SIZE.

Take a registered map whose serialised form is 1200 bytes. Today the service broadcasts the SAVED action with FILENAME only. With the new code it broadcasts the same action with FILENAME and SIZE set to 1200. Now take a name with no registered map. Both now and afterwards the reply is the ERROR action with only FILENAME, and getIntExtra for SIZE returns whatever default the receiver passes.

The order of events stays the same. startForeground still runs before any work. The reply still starts as ERROR and becomes SAVED only after write returns. The FILENAME extra and the CATEGORY_DEFAULT category are untouched, and so is the file's byte format. Receivers that ignore the new extra behave exactly as they do now. Because the file format is unchanged, the saved data that AudioCacheService probably reads back is unaffected.

The comments need to follow the change. The header says the service reports the result by local broadcast, and the class comment says it replies SAVED or ERROR with the name; both should now mention the size on SAVED. The comment above the reply logic should say that the size is known only when write returns. The write helper gets a short comment saying what the returned count means and where it comes from.

A test in the style of the offline cache test, which idles the saver's looper, should pin down three things. The first is that a SAVED reply carries a SIZE equal to the length of the file in the app's files directory after the save. The second is that a missing map gives an ERROR reply with no SIZE extra. The third is that an empty map, if one can be registered, reports SIZE 0 rather than leaving the extra out.

@@ -1,6 +1,8 @@
 /*
  * Saves a map already registered in AudioCacheService to private storage on a worker thread,
- * reporting the result by local broadcast. The startForeground and write helpers are also used by
+ * reporting the result by local broadcast. A SAVED reply also carries the number of bytes written,
+ * so receivers need not open the file to learn its size. The startForeground and write helpers are
+ * also used by
  * AudioCacheUpdater, which saves to its own file name. startForeground must run before the work so
  * a service launched with startForegroundService meets the Android O rule.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Writes the cache map registered under FILENAME to the app-private file of that name, and replies
- * SAVED or ERROR with the name.
+ * SAVED or ERROR with the name. A SAVED reply also carries SIZE, the length in bytes of the file
+ * just written; an ERROR reply has no SIZE.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -43,7 +46,12 @@
         }
     }
 
-    static void write(Service service, String filename, AudioCacheMap map) throws IOException {
+    /**
+     * Writes the map to the app-private file and returns the number of bytes that went into it.
+     * The data stream counts every byte before it is buffered, so once the stream is closed the
+     * count is the length of the file. The count stops at Integer.MAX_VALUE.
+     */
+    static int write(Service service, String filename, AudioCacheMap map) throws IOException {
         // MODE_PRIVATE replaces any earlier content of the file instead of appending.
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(service.openFileOutput(filename, MODE_PRIVATE)));
         try {
@@ -53,6 +61,9 @@
             // file.
             out.close();
         }
+        // size only reads the counter, so it is safe after close; it is reached only when both
+        // the write and the close succeeded.
+        return out.size();
     }
 
     @Override
@@ -64,11 +75,13 @@
         String filename = intent.getStringExtra("com.mivorio.dev137436.app343878.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // The reply starts as ERROR and changes to SAVED only after write returns, so a missing
-        // map or an IOException both report ERROR.
+        // map or an IOException both report ERROR. The size is known only when write returns, so
+        // it stays -1 for every ERROR reply.
         String reply = "com.mivorio.dev137436.app343878.AudioCacheSaver.broadcast.ERROR";
+        int size = -1;
         if (map != null) {
             try {
-                write(this, filename, map);
+                size = write(this, filename, map);
                 reply = "com.mivorio.dev137436.app343878.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,6 +91,10 @@
         replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The file name lets receivers tell which cache file the reply is about.
         replyIntent.putExtra("com.mivorio.dev137436.app343878.extra.FILENAME", filename);
+        // Only a SAVED reply carries the size; zero is a real size for a map that wrote nothing.
+        if (size >= 0) {
+            replyIntent.putExtra("com.mivorio.dev137436.app343878.extra.SIZE", size);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
 }
